On a first run, when the stored version is 0, initialising the address manager reads and parses the whole bundled address file on the calling thread before it returns. The file is also pulled in one byte at a time, which slows everyone who asks for the default list.

Initialisation should return without waiting for that load, with the database fill starting once the list is ready. Loading the default list should cost far fewer stream reads and buffer copies. Direct requests for the list stay synchronous with the same results, including null when the file cannot be read. Invalid JSON must still fail loudly, though no longer inside the initialisation call.

The weak spot is the first-run branch of `init`. When `curVersion` is 0 it evaluates `actuator.init(getDefaultAddress(context))`, so the asset is opened, read, decoded and parsed before the actuator is even called, all on whatever thread called `init`. `CAddress` calls it with `cc.getContext()`, probably on the main thread during start-up or a component call. That is the worst moment for file work, and it falls on the user who has only just installed the app.

The second cost sits inside `getDefaultAddress` itself. The loop calls `in.read()` with no arguments and writes each result into a `ByteArrayOutputStream`. Each byte is a separate call into the asset stream and another into the output stream. The bytes are then copied out by `toByteArray()` and copied again, in effect, when the string is decoded. The contents come out right; the route to them is simply expensive, and it grows with the size of the address file.

The two costs belong together because they make up one path: getting the bundled list into the database. Faster reading alone would still leave parsing on the caller's thread. Moving the work alone would leave the byte loop in place for `AddressData`, which calls `getDefaultAddress(context)` directly and needs the list back at once. So I want the load itself cheaper for everybody, and the first fill off the calling thread.

For the reading, I replace the loop with a small helper that reads into a byte array in bulk and decodes straight from that array. I size the array from `in.available()`, but only as a hint, since the contract of that method promises no more than an estimate. Asset streams probably report the remaining length, in which case the array is right the first time. If the hint is too low, the array doubles when it fills up, so correctness never depends on the estimate.

Two details in that helper deserve care. The array is one byte longer than the larger of the hint and a minimum of 8192, because a read is still needed to learn that the stream has ended; without the spare byte an exact hint would fill the array and force a pointless doubling. The other is that a read with a length of zero returns 0 rather than -1, so a full array must grow before the next read or the loop would never finish. The growth check right after the length is advanced covers that.

Take an asset of 20000 bytes. Under the present lines that is 20001 calls to `read()`, the last returning -1, plus 20000 single-byte writes. With `available()` reporting 20000, the new array holds 20001 bytes, and if the stream delivers what is asked, one read returns 20000 and a second returns -1. The decoded string covers exactly 20000 bytes in both cases, because the helper passes `length` and not the array size to the `String` constructor.

Now suppose the same stream reports 0 from `available()`. The array starts at 8193 bytes, doubles to 16386 when that is full, and doubles again to 32772. With full reads the steps are 8193, 8193, 3614 and then -1. That is four reads and two array copies, which is still nowhere near a call per byte. Streams that return short counts only add a few more turns, since `length` advances by whatever each read delivers.

I considered handing Gson a reader over the asset stream so that no full copy of the text would be needed. I decide against it because of failures. Today an `IOException` while reading lands in the catch, is printed, and leaves `json` null, so callers get null. With a streaming parse, a read failure would surface from inside Gson wrapped in one of its own exceptions, mixed up with genuine syntax errors. Keeping reading and parsing as separate steps preserves that distinction at the cost of one byte array and one string.

The order around `close()` matters for the same reason. At present `json` is assigned only after `in.close()` succeeds, so a failing close also ends in null. I keep that by holding the text in a local variable until the stream is closed. It looks slightly fussy, but assigning `json` directly would quietly turn a null result into a list in that case, and I have no reason to alter results here.

For the threading, the class already uses `AsyncTask` for server changes, so a second static task fits its style better than a raw thread or a new executor. `doInBackground` calls `getDefaultAddress`, and `onPostExecute` passes the list to `actuator.init`. Making that last call on the main thread is deliberate: it probably matches where the call is made today. If `CAddress` turns out to invoke `init` from a worker thread, the actuator would now be started on the main thread instead, so I should check whether `AddressDBActuator` does its writing elsewhere.

The task carries the actuator as its own field and does not read it from the manager. Once loading is asynchronous, a second `init` can replace the manager's field before the first list is ready, and a late lookup would then fill the newer actuator twice and the first one never. With the reference captured, each `init` still fills the actuator it created. `execute()` runs tasks one after another on current platform versions, so two such loads also finish in the order they were requested.

Null and invalid data behave differently and should stay that way. If the asset cannot be read, `getDefaultAddress` returns null and the task hands that null on, exactly as the nested call does now. Text that is not valid JSON makes Gson throw, and that happens outside the try around the reading. In the background it can no longer reach the caller of `init`; it surfaces as an uncaught failure of the task. I do not catch it there, because a broken bundled file is a packaging mistake that should not pass silently.

What a caller can notice is therefore limited. `init` returns earlier on a first run, and the fill begins some time later instead of before the return. Code that assumed the actuator had already been started when `init` came back would be affected, though the callback object suggests completion is already reported that way. With a positive stored version the branch goes straight to `restoreAddressInfo()` and never touches the new task. The class comment names the `AsyncTask` as if there were only one, so it needs to say which task touches the shared fields.

Tests should pin down the reader first: an empty stream, a stream whose `available()` is 0, one whose length equals the hint, one that returns short counts, and multi-byte characters that straddle two reads. Since decoding happens once over the complete array, split characters must come out whole. Beyond that, a stream that throws partway should still yield null from `getDefaultAddress`, and a first-run `init` should return before the actuator receives its list, then deliver it exactly once.

@@ -5,7 +5,8 @@
  * per-record delete, add and modify calls inside one transaction, and the actuator is closed after
  * that. The database's success hook raises curVersion to the server's maxVersion and saves it.
  * This is a single shared instance whose fields are touched both by main-thread callbacks and by
- * the AsyncTask.
+ * AddressModifyTask. The bundled asset for a first fill is loaded by DefaultAddressTask, which
+ * hands the list to the actuator on the main thread and touches no field of this instance.
  */
 package com.bl.plugin.addressselection.util;
 
@@ -24,9 +25,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,7 +84,10 @@
         curVersion = SpUtils.getVersion(context);
         // A negative stored value matches neither branch, so nothing is loaded or requested.
         if(curVersion == 0){
-            actuator.init(getDefaultAddress(context));
+            // Reading and parsing the asset is slow, so init returns before the fill starts. The
+            // task gets this actuator itself, because a later init may have replaced the field by
+            // the time the list is ready.
+            new DefaultAddressTask(context,actuator).execute();
         }else if (curVersion>0){
             restoreAddressInfo();
         }
@@ -128,6 +133,33 @@
         // The task class is static, so the manager is handed over as the first parameter and its
         // fields are reached through it.
         new AddressModifyTask().execute(this,resAddress);
+    }
+
+    /**
+     * 在异步线程中读取默认地址，完成后初始化地址库
+     */
+    private static class DefaultAddressTask extends AsyncTask<Void,Void,List<CAddressEntity>> {
+        private final Context context;
+        private final IAddressSaveActuator actuator;
+
+        DefaultAddressTask(Context context, IAddressSaveActuator actuator) {
+            this.context = context;
+            this.actuator = actuator;
+        }
+
+        @Override
+        protected List<CAddressEntity> doInBackground(Void... params) {
+            // Invalid JSON in the bundled asset is a packaging mistake, so the exception is left
+            // uncaught here.
+            return getDefaultAddress(context);
+        }
+
+        @Override
+        protected void onPostExecute(List<CAddressEntity> addressEntities) {
+            // Runs on the main thread. The list is null if the asset could not be read, and is
+            // passed on as it is.
+            actuator.init(addressEntities);
+        }
     }
 
     /**
@@ -172,22 +204,16 @@
      * 获取默认地址
      */
     public static List<CAddressEntity>  getDefaultAddress(Context context){
-        // Reads the asset one byte at a time into memory and decodes it as UTF-8. If reading
-        // fails, json stays null, and Gson returns null for null input, so callers then receive
-        // null.
+        // Reads the whole asset in bulk and decodes it as UTF-8 before parsing. If reading or
+        // closing fails, json stays null, and Gson returns null for null input, so callers then
+        // receive null.
         InputStream in = null;
         String json =null;
         try {
             in = context.getResources().getAssets().open("allCityAreas.json");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int rb = -1;
-            while ((rb = in.read()) != -1) {
-                baos.write(rb);
-            }
-            byte[] data = baos.toByteArray();
-            baos.close();
+            String text = readText(in);
             in.close();
-            json = new String(data, "UTF-8");
+            json = text;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,6 +221,32 @@
         List<CAddressEntity> addressEntities = new Gson().fromJson(json, type);
 
         return addressEntities;
+    }
+
+    /**
+     * 读取缓冲区的最小长度
+     */
+    private static final int MIN_READ_SIZE = 8192;
+
+    /**
+     * 批量读取输入流，并按UTF-8解码为文本
+     */
+    private static String readText(InputStream in) throws IOException {
+        // available() is only a size hint. The extra byte leaves room for the read that reports
+        // the end of the stream, so an exact hint never needs a second array.
+        byte[] data = new byte[Math.max(in.available(), MIN_READ_SIZE) + 1];
+        int length = 0;
+        int count;
+        while ((count = in.read(data, length, data.length - length)) != -1) {
+            length += count;
+            // With a full array the next read would ask for 0 bytes and never report the end, so
+            // the array grows first.
+            if(length == data.length){
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+        }
+        // Decoding once over all bytes keeps characters whole that were split between two reads.
+        return new String(data, 0, length, "UTF-8");
     }
 
     /**
